The boot test requires each native module only once, so it would still pass if every `require` built a fresh module and ran its startup again. Repeated requires should return the same module and leave startup logging and the custom module list unchanged.

The boot test gets the V8 runtime, requires the flurry, facebook and pushwoosh modules once each, and checks only that each result has the right class. It then checks that the custom module info list holds the three ids in order, and that the TiFacebookModule and PushnotificationsModule tags each logged exactly one message. Since every id is required only once, those "exactly one" checks cannot tell a module kept for the process from one that is rebuilt on every call. A runtime that skipped its module cache would produce a new object and a new startup log line on each require, and the test would not notice.

I keep the single test and sharpen it rather than writing a separate one. The log counts and the id list are read after the require calls, so if I require each id a second time before those reads, the existing assertions pin the stronger property without being copied. I store the first result of each require in a local typed as Object, because the class checks only need instanceof, and then use assertSame against a second require of the same id. Identity is the property that matters, and an instanceof check on the second call would still pass for a rebuilt module. assertSame needs a new static import next to assertEquals and assertTrue.

Take facebook as an example. Today, a runtime that rebuilt the module on every call would pass: the first require gives a TiFacebookModule, there is one log line, and there are three ids. With the new lines, the second require returns a different object and assertSame fails. If the same rebuild also logged again, the TiFacebookModule count would be 2 and the existing assertEquals(1, ...) would fail as well. Against a correct runtime, both requires return the same object, each count stays 1, and the id list is still flurry, facebook, pushwoosh.

No other check is removed or loosened. The verification test and the permission test are left alone.

@@ -1,6 +1,7 @@
 package com.cyvalor.AmwayeLibrary.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
@@ -44,9 +45,16 @@
         "created with stylesheet ApplicationStylesheet"), log("TiApplication"));
     assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
     V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-    assertTrue(runtime.require("com.zenvarix.flurry") instanceof FlurryModule);
-    assertTrue(runtime.require("facebook") instanceof TiFacebookModule);
-    assertTrue(runtime.require("com.pushwoosh.module") instanceof PushnotificationsModule);
+    Object flurry = runtime.require("com.zenvarix.flurry");
+    Object facebook = runtime.require("facebook");
+    Object pushwoosh = runtime.require("com.pushwoosh.module");
+    assertTrue(flurry instanceof FlurryModule);
+    assertTrue(facebook instanceof TiFacebookModule);
+    assertTrue(pushwoosh instanceof PushnotificationsModule);
+    // requiring again must hand back the same module without booting it a second time
+    assertSame(flurry, runtime.require("com.zenvarix.flurry"));
+    assertSame(facebook, runtime.require("facebook"));
+    assertSame(pushwoosh, runtime.require("com.pushwoosh.module"));
     List<String> ids = new ArrayList<>();
     for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
       ids.add(info.getId());
